The confirm screen for sending a free follow-up package always says "免费追问 5 次". The launching code has no way to pass the real number of free follow-ups, even though the screen already reads a count from its intent. If a larger count were passed, only its first digit would be highlighted. The fragment that opens the screen should be able to supply the count it knows, with 5 still used when it gives none. The whole number should be highlighted. On success the caller should get back which patient received the package and how many follow-ups it showed, so it can react without keeping its own copy.

Today the launch helper, sendWelfare, puts only the patient id and, when non-empty, the pin into the intent. onCreate nevertheless reads REQ_PARAM_FREE_TIMES with a fallback of 5, and the comment on the key constants says sendWelfare writes them. That is not true for the count. Since nothing ever writes that extra, freeTimes is always 5 when the screen is opened normally, and the title is always "免费追问 5 次". The count path exists inside the screen but is unreachable from outside it, so this is a gap in the screen's own job rather than something generic.

The fix is to let the caller pass the count. The existing three-argument sendWelfare is used by the chatting fragment with (this, inquiryDetail, REQUEST_CODE_SEND_WELFARE), and that call must keep compiling and keep showing 5. So I keep that signature. It delegates to a four-argument version that takes freeTimes before requestCode and writes it under REQ_PARAM_FREE_TIMES. I considered making the screen work the count out itself from InquiryDetailEntity. But I only know that the entity has patient.id and patient.pin, so inventing a field there is not an option. The caller is the one that knows the package size.

Once other counts can arrive, the title's colour span becomes a real problem. initViews formats "免费追问 %d 次" and applies a ForegroundColorSpan from 5 to 6. Index 5 is where the number starts, after four characters and a space. For 12 the text is "免费追问 12 次" and only the "1" gets the blue colour. I compute the end from String.valueOf(freeTimes).length() and keep the start at 5, since the prefix is fixed. For 12 the span becomes 5 to 7, and for 5 it stays 5 to 6, exactly as today. Locale.CHINA formats %d with ASCII digits, so the formatted number and String.valueOf give the same length.

I also want a single source for the default. The literal 5 currently sits inside getIntExtra. I introduce a private DEFAULT_FREE_TIMES and use it in three places: the three-argument helper, the getIntExtra fallback, and a new sanity check. The check replaces any freeTimes below 1 with the default. A caller passing 0 or a negative number almost certainly has no real count, and "免费追问 0 次" would be a misleading confirmation. The same check covers the case with no intent, where the field keeps its Java default of 0. So the comment saying freeTimes stays 0 without an intent is now false and has to be rewritten, and so does the field comment that promises 5 unless the intent says otherwise.

The second half concerns the result. On success the screen calls setResult(RESULT_OK) with no data and finishes. The fragment receives the result in onActivityResult with the request code, but it gets no data with it. To show or record what was granted, it has to remember the patient and count itself. I return an Intent holding the patient id and the shown count, under two new public keys, because the fragment has to read them by name. The fragment probably checks only the request code and the result code today. Passing a non-null data intent does not disturb that, so existing handling keeps working. Close still finishes without a result, so RESULT_CANCELED behaves as before.

The request itself does not change. sendWelfarePackage still receives the pin and id only, and I add no count to it. The server decides what the package contains, and changing that call would touch a protocol I must leave alone. The count stays a display value supplied by the caller, and the javadoc of the new overload says so through its parameter description.

Some edge cases. Negative and zero counts fall back to 5. Very large counts just make a longer number, and the span follows its length, so it never runs past the string's end: start 5 plus the digit count always lands on the space before "次". If the pin is empty it is still omitted, as before, and patientId stays -1 when the id extra is missing. The retry path on a false result is untouched: the toast shows and the screen stays open. The loading dialog is still opened in onStart and closed on both paths.

Worked examples. The fragment's current call gives, both today and afterwards, "免费追问 5 次" with "5" coloured, and on success a RESULT_OK. The only difference is that the result now carries the patient id and 5. A call to the new overload with 12 currently has no way to happen. Even if the extra had been set by hand, the title would read "免费追问 12 次" with only "1" coloured. With the new lines it reads the same text with "12" coloured, and the result carries 12. A call with 0 shows "免费追问 5 次" and returns 5.

A test should cover several things. Launching through the three-argument helper puts 5 under the free-times key. Launching with 12 shows a span covering indices 5 to 7. Launching with 0 or no intent falls back to 5. A successful send finishes with RESULT_OK and a data intent containing the patient id and the count. Finally, closing still yields RESULT_CANCELED with no data.

@@ -50,6 +50,18 @@
     private static final String REQ_PARAM_PATIENT_PIN = "patient-pin";
     private static final String REQ_PARAM_FREE_TIMES = "free-times";
 
+    /**
+     * Number of free follow-ups shown when the caller supplies none or a value below 1.
+     */
+    private static final int DEFAULT_FREE_TIMES = 5;
+
+    /**
+     * Extra keys of the intent handed back with RESULT_OK: the patient id and the number of free
+     * follow-ups that the screen showed.
+     */
+    public static final String RESULT_PATIENT_ID = "result-patient-id";
+    public static final String RESULT_FREE_TIMES = "result-free-times";
+
     @BindView(R.id.tv_title)
     TextView titleView;
 
@@ -63,7 +75,7 @@
      */
     private String patientPin;
     /**
-     * Number shown in the title, 5 unless the intent supplies another value.
+     * Number shown in the title, DEFAULT_FREE_TIMES unless the intent supplies a value of 1 or more.
      */
     private int freeTimes;
 
@@ -75,7 +87,20 @@
      * @param requestCode Request code
      */
     public static void sendWelfare(@NonNull Fragment fragment, @NonNull InquiryDetailEntity inquiryDetail, int requestCode){
+        sendWelfare(fragment, inquiryDetail, DEFAULT_FREE_TIMES, requestCode);
+    }
+
+    /**
+     * Called while sending welfare to patient, showing the given number of free follow-ups
+     *
+     * @param fragment Fragment
+     * @param inquiryDetail Inquiry detail Info
+     * @param freeTimes Number of free follow-ups in the package, values below 1 show the default
+     * @param requestCode Request code
+     */
+    public static void sendWelfare(@NonNull Fragment fragment, @NonNull InquiryDetailEntity inquiryDetail, int freeTimes, int requestCode){
         Intent intent = new Intent(fragment.getActivity(), WelfareSendingActivity.class);
+        intent.putExtra(REQ_PARAM_FREE_TIMES, freeTimes);
         intent.putExtra(REQ_PARAM_PATIENT_ID, inquiryDetail.patient.id);
         // The pin extra is added only when it is non-empty, so onCreate then reads null for
         // patientPin.
@@ -98,13 +123,17 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // If there is no intent the fields keep their Java defaults: id 0, pin null and freeTimes
-        // 0.
+        // If there is no intent the fields keep their Java defaults: id 0 and pin null, while
+        // freeTimes falls back to DEFAULT_FREE_TIMES below.
         if(intent != null){
             // patientId is -1 when the extra is absent.
             patientId = intent.getLongExtra(REQ_PARAM_PATIENT_ID, -1);
             patientPin = intent.getStringExtra(REQ_PARAM_PATIENT_PIN);
-            freeTimes = intent.getIntExtra(REQ_PARAM_FREE_TIMES, 5);
+            freeTimes = intent.getIntExtra(REQ_PARAM_FREE_TIMES, DEFAULT_FREE_TIMES);
+        }
+        // A count below 1 cannot describe a real package, so the default is shown instead.
+        if(freeTimes < 1){
+            freeTimes = DEFAULT_FREE_TIMES;
         }
 
         initViews();
@@ -115,9 +144,11 @@
         // indices 0 to 4, so the number starts at index 5.
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(String.format(Locale.CHINA, "免费追问 %d 次", freeTimes));
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#549AE2"));
-        // The span covers only index 5, the first character of the number, so for a count such as
-        // 12 only the "1" is coloured.
-        spannableBuilder.setSpan(span, 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers every digit of the number, so for a count such as 12 it runs from index
+        // 5 to 7 and both digits are coloured.
+        int numberStart = 5;
+        int numberEnd = numberStart + String.valueOf(freeTimes).length();
+        spannableBuilder.setSpan(span, numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         titleView.setText(spannableBuilder);
     }
 
@@ -161,9 +192,13 @@
                         LoadingDialogUtil.close(dialog);
 
                         // True means the package was sent, and the caller is told through
-                        // RESULT_OK before this screen finishes.
+                        // RESULT_OK before this screen finishes, together with the patient id and
+                        // the number of free follow-ups that were shown.
                         if(success){
-                            setResult(RESULT_OK);
+                            Intent data = new Intent();
+                            data.putExtra(RESULT_PATIENT_ID, patientId);
+                            data.putExtra(RESULT_FREE_TIMES, freeTimes);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                         else{
